The category screen never shows any categories. The response from the category query is parsed far enough to reach the "list" array, but no tab titles are collected and no page is created for any category. The pager therefore gets an empty adapter, and the tab strip stays blank, while the layout still reports success. On top of that, an empty or malformed list hides the refresh button and is cached for a day as if it were good data. Each category in the list should get its own titled tab, with a page showing that category's artwork. A list that yields no usable category should be treated as a data failure, with the refresh button shown and nothing cached.

Right now `initView` builds a `JSONObject` from the response, descends into `data` and turns the `list` array back into a string, `s1`, which nothing reads. It then calls `new Gson()` and throws the instance away. It runs an empty `for` loop over `itemShortCateImage.length` and hands an empty `listFragment` to `TabFragmentPagerAdapter` together with `this.list`. That field is declared without an initializer, and nothing in `initView` assigns it. The screen ends with `showLayout(ViewType.SUCCEED, llRootView)`, so the user sees a successful but empty category page. The two drawable tables `itemCateImage` and `itemShortCateImage`, seven entries each, are clearly meant to give each category its artwork, but nothing reads them.

There is a second problem in the network path. `onResponse` calls `initView(response)` and then always caches the response for a day and hides `flRefresh`. `initView` catches its own exceptions and shows `SYSTEM_ERROR`. So a response whose `data` or `list` is missing shows an error layout, hides the refresh button and is stored under "queryCate" anyway. The caller has no way to know the page failed to build.

The fix has three parts. The category array has to become tabs and pages. `initView` has to tell its caller whether it produced anything. The network path may cache and hide the refresh button only when it did. I'll have `initView` return a boolean. The handler path that feeds it cached data can ignore that value, because the failure branches inside `initView` already show the error layout and the refresh button themselves.

For parsing I'll stay with `org.json`, which the file already uses for the status and the `data` object. I considered leaning on the `Gson` that is created and discarded. That would need a domain class for a category, and I have no such type to rely on. Reading the array directly with `optJSONObject` and `optString` is also more forgiving of odd entries. I'll drop the dead `new Gson()` call and its import, since nothing else in the fragment uses Gson. For each entry I read its `name`. Entries that are not objects or have an empty name are skipped, so a blank tab never appears.

Artwork is picked by the entry's position in the server array, modulo each table's length. I use the server position `k` rather than the count of accepted entries, so a skipped malformed entry does not shift the images of the entries after it. The tables are ordered to match a fixed category order, and that mapping should follow the server's order. The modulo keeps an eighth or later category from indexing past the end of the seven-entry tables. Such categories reuse artwork from the start instead of crashing.

Each page needs a fragment class. The codebase probably has no page fragment meant for a single category, and I don't want to assume one exists. So I'll add a small public static nested fragment with a `newInstance` factory. The factory passes the name and both drawable ids through a `Bundle`, so the page survives being recreated by the child fragment manager. The class has to be public and static with the implicit no-argument constructor, or the framework can't restore it.

The page's view is built in code from platform widgets. It is a vertical `LinearLayout` holding the full banner from `itemCateImage`, and below it a row with the short icon from `itemShortCateImage` and the category name in a `TextView`. There is no layout resource for this page that I can count on, and building it in code keeps the work inside this file. Padding and icon size are converted from dp using the display density. A missing argument bundle falls back to an empty name and no image rather than failing.

Titles go into a fresh list that replaces `this.list` only once at least one page exists. I'll also initialize the field to an empty `ArrayList`, so code that reads the public `list` before the first load gets an empty list instead of null. The name and type stay as they are, so anything that reads the field still compiles. The adapter receives the fragments and titles in the same constructor call as today. The tab layout is then bound with `tlCate.setViewPager(vp)`, which probably reads titles from the adapter's page titles.

If no entry survives parsing, `initView` reports the response through `LogManager.reportDataError(new HashMap<>(), cate, Constant.queryCate)`. `onResponse` already uses that call with those arguments for a non-zero status. It then shows `SYSTEM_ERROR`, makes `flRefresh` visible and returns false. The existing catch branch also sets `flRefresh` visible and returns false, so both failure paths leave the user a way to retry, including when the data came from cache through the handler.

In `onResponse`, the success branch for status "0" now caches the response and hides `flRefresh` only when `initView` returns true. The non-zero status branch and the outer catch are unchanged. For status "0" followed by a failed build, `initView` has already shown the error layout, shown the refresh button and logged the problem, so `onResponse` does nothing more.

Take a response of {"status":"0","data":{"list":[{"name":"A"},{"name":"B"}]}}. Today it produces an adapter with no fragments, `this.list` unset, an empty tab strip and a success layout, and the response is cached. With the change it produces two tabs titled "A" and "B". The first page shows `cate_it_bg` with `cate_it_short`, the second `cate_language_bg` with `cate_language_short`. The layout is success, the response is cached and `flRefresh` is hidden.

Now take {"status":"0","data":{"list":[]}}, or a list whose entries all lack a name. Today that is also an empty success that gets cached for a day. With the change it is reported as a data error, shows `SYSTEM_ERROR` with the refresh button visible, and is not cached. A response without a `data` object fails in `getJSONObject("data")` as before and still goes to `reportExceptionError`. It now also keeps the refresh button visible and skips the cache write.

Repeated loads through `refresh()` or the refresh button build a new adapter and title list each time, and rebind the pager the same way the existing code does. Stale pages are replaced wholesale, not appended to. The badge setup, the search and message clicks and the request parameters are all unchanged.

A test should feed `initView` the two-entry sample and check three things: the adapter count is two, the titles are "A" and "B" in that order, and the fragments carry the expected drawable ids in their arguments. It should check that an entry with an empty name is skipped but the next entry keeps the artwork for its server position. It should check that an empty list returns false with `flRefresh` visible and no cache write. And an eighth category should wrap to the first table entry rather than throw.

@@ -7,17 +7,20 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.renlerio.common.config.Constant;
@@ -43,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import q.rorbin.badgeview.Badge;
@@ -62,7 +66,7 @@
     @BindView(R.id.tl_cate)
     InterestSlidingTabLayout tlCate;
 
-    public List<String> list;
+    public List<String> list = new ArrayList<>();
     private boolean isFirst = true;
 
     private final int[] itemCateImage = {R.drawable.cate_it_bg, R.drawable.cate_language_bg, R.drawable.cate_design_bg, R.drawable.cate_interent_bg, R.drawable.cate_plant_bg, R.drawable.cate_higher_school_bg, R.drawable.cate_examine_bg,};
@@ -89,26 +93,49 @@
         }
     };
 
-    private void initView(String cate) {
+    private boolean initView(String cate) {
         try {
 
             JSONObject object1 = new JSONObject(cate);
             JSONObject object11 = object1.getJSONObject("data");
-            String s1 = object11.getJSONArray("list").toString();
-            new Gson();
+            JSONArray cateArray = object11.getJSONArray("list");
 
             List<Fragment> listFragment = new ArrayList<>();
-
-            for (int k = 0; k < itemShortCateImage.length; k++) {
-            }
-
+            List<String> titles = new ArrayList<>();
+
+            for (int k = 0; k < cateArray.length(); k++) {
+                JSONObject cateItem = cateArray.optJSONObject(k);
+                if (cateItem == null) {
+                    continue;
+                }
+                String name = cateItem.optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int image = itemCateImage[k % itemCateImage.length];
+                int shortImage = itemShortCateImage[k % itemShortCateImage.length];
+                titles.add(name);
+                listFragment.add(CateItemFragment.newInstance(name, image, shortImage));
+            }
+
+            if (listFragment.isEmpty()) {
+                LogManager.reportDataError(new HashMap<>(), cate, Constant.queryCate);
+                showLayout(ViewType.SYSTEM_ERROR, llRootView);
+                flRefresh.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            this.list = titles;
             TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), listFragment, this.list);
             vp.setAdapter(adapter);
             tlCate.setViewPager(vp);
             showLayout(ViewType.SUCCEED, llRootView);
+            return true;
         } catch (Exception e) {
             showLayout(ViewType.SYSTEM_ERROR, llRootView);
+            flRefresh.setVisibility(View.VISIBLE);
             LogManager.reportExceptionError(new HashMap<>(), cate, e, Constant.queryCate);
+            return false;
         }
     }
 
@@ -162,9 +189,10 @@
                                 JSONObject object = new JSONObject(response);
                                 String status = object.optString("status");
                                 if ("0".equals(status)) {
-                                    initView(response);
-                                    CacheManager.setCache("queryCate", response, 1000L * 60 * 60 * 24);
-                                    flRefresh.setVisibility(View.GONE);
+                                    if (initView(response)) {
+                                        CacheManager.setCache("queryCate", response, 1000L * 60 * 60 * 24);
+                                        flRefresh.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     LogManager.reportDataError(new HashMap<>(), response, Constant.queryCate);
                                     showLayout(ViewType.SYSTEM_ERROR, llRootView);
@@ -214,4 +242,68 @@
                 break;
         }
     }
+
+    /**
+     * 分类页：展示分类大图、小图标与分类名称
+     */
+    public static class CateItemFragment extends Fragment {
+        private static final String ARG_NAME = "cate_name";
+        private static final String ARG_IMAGE = "cate_image";
+        private static final String ARG_SHORT_IMAGE = "cate_short_image";
+
+        public static CateItemFragment newInstance(String name, int image, int shortImage) {
+            CateItemFragment fragment = new CateItemFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putInt(ARG_IMAGE, image);
+            args.putInt(ARG_SHORT_IMAGE, shortImage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String name = args == null ? "" : args.getString(ARG_NAME, "");
+            int image = args == null ? 0 : args.getInt(ARG_IMAGE);
+            int shortImage = args == null ? 0 : args.getInt(ARG_SHORT_IMAGE);
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int iconSize = (int) (40 * density);
+
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView banner = new ImageView(inflater.getContext());
+            banner.setAdjustViewBounds(true);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (image != 0) {
+                banner.setImageResource(image);
+            }
+            root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout header = new LinearLayout(inflater.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding, padding, padding);
+
+            ImageView icon = new ImageView(inflater.getContext());
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (shortImage != 0) {
+                icon.setImageResource(shortImage);
+            }
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView title = new TextView(inflater.getContext());
+            title.setText(name);
+            title.setTextSize(16);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.leftMargin = padding;
+            header.addView(title, titleParams);
+
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+    }
 }
